The live screen keeps its inflated root and hands it back every time its view is recreated, but that path is fragile. The root is inflated without the container, so the layout parameters declared on the root of fragment_live are thrown away and the container's defaults are used instead. The reused root is handed back without checking whether it still has a parent from the previous view. The ButterKnife binding is never released when the view goes away. The root should keep its declared layout, be safe to hand back when reused, and have its binding follow the view lifecycle.

Today onCreateView inflates R.layout.fragment_live with a null parent the first time and stores the result in mView. On every later call it hands back that same mView, calls ButterKnife.bind(this, mView) again, and runs initView. That method builds the LiveFragmentAdapter and wires the TabLayout to the ViewPager only while mAdapter is still null, so the reused pager and tabs stay as they were. There is no onDestroyView, so the Unbinder kept in mBind is never used. The next bind simply overwrites it.

The first weakness is the null root. LayoutInflater only turns the root element's layout attributes into LayoutParams when it is given a parent to generate them from. With null, the returned view has no LayoutParams at all. When the fragment's view is added to its container, the container fills in its own defaults. Take a LinearLayout container. Its generateDefaultLayoutParams gives wrap_content for both dimensions when it is horizontal, so a fragment_live root declared as match_parent, or with margins, ends up wrapped and without margins. Under the new lines the inflation passes container with attachToRoot false. The inflater then builds proper LayoutParams from the root's own attributes and still leaves the attaching to the FragmentManager, as before. When container is null, for example a fragment with no container, inflate with a null parent and false behaves exactly as the current call does, so nothing changes there.

The second weakness is the reuse itself. A view can have only one parent. Normally the FragmentManager takes the old view out of its container when the view is destroyed. But the root here is kept and handed back, and if that removal has not happened yet, probably when it is deferred for an exit animation or transition, adding mView to the new container throws "The specified child already has a parent". So on the reuse branch I check mView.getParent(). If it is a ViewGroup, I remove mView from it before returning. When the parent is null, the usual case, this does nothing. The branch runs only when mView was already created, so the first inflation is untouched. This needs ViewParent, so android.view.ViewParent becomes an import.

The third weakness is the binding. ButterKnife hands out an Unbinder per bind so the bound fields can be released when the view goes away. Here the fields ta_eletive and vp_elective keep pointing at the old hierarchy after the view stage ends, and each rebind silently drops the previous Unbinder. I add onDestroyView. It calls super first, then unbinds mBind if it is set and nulls it. Nulling matters because the generated binding throws if unbind is called twice. Between onDestroyView and the next onCreateView the two fields are null. Nothing in this class touches them in that window: initView runs only from onCreateView, after the fresh bind. mView and mAdapter are deliberately left alone, because the reuse design depends on them surviving.

I considered unbinding inside onCreateView just before rebinding, instead of in onDestroyView. That would pair the calls, but the fields would still outlive the view stage until the next creation, and the last binding would never be released at all. Tying the release to onDestroyView matches how the framework already splits view lifetime from fragment lifetime. Dropping mView in onDestroyView and inflating a fresh root each time would also avoid the parent problem. But it would break the reuse the class is built around: mAdapter would stay set while the new pager got no adapter, and initView would skip setup because it checks mAdapter. So that route would mean reworking paging, which is not what this is about.

Edge cases. On the first creation mView is null, so only the inflation changes. On recreation after onDestroyView, mBind is null and mView is usually detached, so the reuse branch removes nothing and bind runs on a clean slate. If onDestroyView somehow ran without a prior onCreateView, mBind is null and the guard skips unbind. The comment inside initView still holds: it leaves the reused ViewPager and its tabs as they are, since the rebind before it restores both fields.

The file header describes how the root is kept and rebound. It has to say that the root is inflated against the container, taken out of any leftover parent, and that the binding is released in onDestroyView. Otherwise it would describe behaviour the class no longer has.

Callers are unaffected in what they pass or get. newInsteance still returns a plain LiveFragment, and the test host still receives a fragment whose view contains the tab strip and pager. The generated binding class is used only through bind and unbind, which is its intended use.

A test should pin three things down. First, after the fragment is hosted, the root view carries the layout parameters declared in fragment_live rather than the container defaults. Second, after the fragment's view is destroyed and recreated, for example by detaching and reattaching it, onCreateView returns the same root without throwing and with ta_eletive and vp_elective bound again, and the pager still holds the original adapter. Third, after onDestroyView alone, both bound fields are null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip over a paged view whose pages come from LiveFragmentAdapter. The inflated root
- * is kept in mView and reused when the view is recreated. ButterKnife rebinds the two views on
- * each call, before initView sets up paging.
+ * is kept in mView and reused when the view is recreated; it is inflated against the container so
+ * its own layout parameters apply, and it is taken out of any parent it still has before being
+ * handed back. ButterKnife rebinds the two views on each call, before initView sets up paging,
+ * and the binding is released again in onDestroyView.
  */
 package com.alrania.judicial.fragment.liveFragments;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,7 +56,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (mView == null) {
-            mView = inflater.inflate(R.layout.fragment_live, null);
+            mView = inflater.inflate(R.layout.fragment_live, container, false);
+        } else {
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A reused root may still sit in the container of the previous view; a view can
+                // only have one parent, so it has to leave that one first.
+                ((ViewGroup) parent).removeView(mView);
+            }
         }
         mBind = ButterKnife.bind(this, mView);
         mContext = getActivity();
@@ -76,4 +86,15 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mView and mAdapter stay for reuse; only the bound view fields are released until the
+        // next onCreateView binds them again.
+        if (mBind != null) {
+            mBind.unbind();
+            mBind = null;
+        }
+    }
 }
